When the sync tests fail at their final checks, the messages do not say what went wrong. An empty pending-count record throws a bare index error. The server checks print either everything saved or nothing at all. Failures should name the rows the server lacks.

The first test ends with two checks. It reads shown.get(0) inside an assertTrue, and its own comment admits that an empty record throws instead of failing the assertion. An IndexOutOfBoundsException in the report says nothing about the label never having been set. The server check compares entry sets and prints "on the server: " followed by the whole saved map. When a single row is missing or its table_data text differs, the reader has to compare that dump against the server by hand. The third test ends with an assertTrue on served().keySet().containsAll(changes) that has no message at all. A failure there only reports that false was found.

The checks should stay as they are and only carry better messages. For the label, I check first that shown is not empty, with a message of its own, so get(0) only runs on a non-empty list. That is neither a stricter check nor a looser one. For the server, I call served() once into a local and copy saved into a TreeMap. I take the server's entries away from that copy and keep the original containsAll assertion, with the leftover map in the message. Entry equality for map entries compares key and value, so the leftover holds exactly the keys that are missing plus those whose text differs. It is empty exactly when containsAll is true. In the third test I do the same with a TreeSet copy of changes minus the server's keys. I keep both leftovers inline rather than in a helper, because each is used once and the two differ, one over entries and one over keys.

Take an example where saved holds three keys and the server has two of them with matching text. Today the message lists all three saved entries. With the new lines it lists only the absent key and its text, followed by the full saved map for context. If the server holds all three but one has different table_data text, that one entry appears in the leftover, showing the text this device would send. In the third test, a missing key today gives a failure with no message. With the new lines the message names the missing TABLE:id.

The comment about get(0) throwing becomes false and has to be rewritten. The entry-set comment gains a sentence about the message. Calling served() only once per check also avoids a second pull that could return different rows than the checked ones. No imports are needed, since TreeMap, TreeSet and assertFalse are already imported.

@@ -96,12 +96,18 @@
         await(() -> count("SELECT COUNT(*) FROM SYNC_LOG") == 0 && "".equals(pending.getText()), "all sent");
         end(SyncUp.class);
 
-        // The first recorded text must parse as an integer above 6. If no text was recorded,
-        // get(0) throws instead of failing the assertion.
+        // The first recorded text must parse as an integer above 6. If no text was recorded, the
+        // test fails with a message before get(0) is reached.
+        assertFalse(shown.isEmpty(), "no pending count was shown before the push");
         assertTrue(Integer.parseInt(shown.get(0)) > 6, "pending count shown: " + shown);
         // Entry sets are compared, so each saved key must be on the server with the same
-        // table_data text. Extra rows on the server are allowed.
-        assertTrue(served().entrySet().containsAll(saved.entrySet()), "on the server: " + saved);
+        // table_data text. Extra rows on the server are allowed. The message lists the saved
+        // entries the server lacks or holds with other text.
+        Map<String, String> server = served();
+        Map<String, String> missing = new TreeMap<>(saved);
+        missing.entrySet().removeAll(server.entrySet());
+        assertTrue(server.entrySet().containsAll(saved.entrySet()),
+                "missing or different on the server: " + missing + " of saved " + saved);
     }
 
     @Test
@@ -169,7 +175,10 @@
         await(() -> count("SELECT COUNT(*) FROM SYNC_LOG") == 0 && pull.contains(SyncStatus.PULL_STATUS_STOPPED), "synced");
         end(SyncUp.class);
         end(SyncDown.class);
-        assertTrue(served().keySet().containsAll(changes));
+        Set<String> onServer = served().keySet();
+        Set<String> absent = new TreeSet<>(changes);
+        absent.removeAll(onServer);
+        assertTrue(onServer.containsAll(changes), "not on the server after the restart: " + absent);
     }
 
     @Test
